The tutorial step composable mixes its overall layout with the details of choosing a video or an image. It reads step.content.fileUrl through a nested pair of conditions, writes the same 24.dp gap twice as a bare number, and checks the product list by comparing a nullable Boolean with true. Simplify this so the order of the blocks is easy to follow and the gap is defined once. What appears on screen must not change.

BlogTutorialStep should read as a short outline: title, media, text, products. Today the media part takes over the middle of the Column. An outer condition tests step.content?.fileUrl against null, an inner one tests isVideo, and the path step.content.fileUrl is then spelled out again in each branch. Nothing there is wrong at runtime, but a reader has to get through two levels of nesting and three mentions of the same path before reaching the body text.

The second awkward point is the literal 24.dp. It is the vertical padding of VideoPlayerCompose and also the height of the Spacer above the product list. Both set a block apart from the text around it, so I treat them as one value, and a private blockSpacing in this file lets them change together. I leave Dimens alone, because it is probably shared with other screens and this gap is only needed here. The comment above the product check also repeats the number, so it should simply say "spacer" and not go stale if the value changes.

For the media part I move the choice into a private composable, BlogTutorialStepMedia, which takes the step. It returns early when content is null or when fileUrl is null, and after that one flat condition picks the player or the image. Merely flattening the conditions inside the Column would remove some nesting but leave the player's parameters in the middle of the outline. Passing the step means I don't have to restate the types of content or fileUrl, and an early return inside the helper ends only the helper, so the body text and products are still composed. The helper is called from within the Column, so whatever it emits is still placed between the title and the body text. It has no ColumnScope receiver, which should be fine because neither media call appears to depend on one, but compiling will confirm that.

The product check becomes !products.isNullOrEmpty(), which says directly what products?.isNotEmpty() == true says in a roundabout way. Its contract still smart-casts the local products to non-null for BlogProductsCompose. I considered passing onProductClick straight through instead of wrapping it in a lambda, but that would rest on the parameter order and exact callback type of BlogProductsCompose, so the trailing lambda stays.

The null cases have to come out the same. Take a content with fileUrl "step.mp4" and isVideo null: today the outer check passes, null == true is false, and BlogTutorialImageCompose receives "step.mp4". In the helper both early returns are passed over, the same comparison is false, and the same image call is made. With products as an empty list, isNotEmpty() gives false today and the Spacer is skipped; isNullOrEmpty() gives true, its negation is false, and the Spacer is skipped again. A null list also ends in false both ways.

A Compose UI test would be worth having for these combinations: null content, null fileUrl, isVideo true, false and null, and products null, empty and filled. It should also check that the body text still appears when there is no media, since that is what a misplaced early return would break. The signature of BlogTutorialStep stays as it is, so callers need no changes.

@@ -21,6 +21,9 @@
 import com.zallevex.belnelio.blog.presentation.model.BlogProductViewState
 import com.zallevex.belnelio.blog.presentation.model.BlogTutorialStepViewState
 
+// Vertical gap that sets the video and the product list apart from the text around them.
+private val blockSpacing = 24.dp
+
 @Composable
 internal fun BlogTutorialStep(step: BlogTutorialStepViewState, onProductClick: (Int, BlogProductViewState) -> Unit) {
     Column(
@@ -30,28 +33,36 @@
     ) {
         // A null title becomes an empty string, so the title text slot is still composed.
         StringText(text = step.title ?: "", style = BelnelioTheme.typography.h6)
-        // When content or its fileUrl is null, the whole media block is skipped, and the null
-        // check lets the lines below use content and fileUrl directly.
-        if (step.content?.fileUrl != null) {
-            // A null isVideo counts as false, so the file is shown as an image.
-            if (step.content.isVideo == true) {
-                VideoPlayerCompose(url = step.content.fileUrl, modifier = Modifier.padding(horizontal = Dimens.smallSpacing, vertical = 24.dp))
-            } else {
-                BlogTutorialImageCompose(step.content.fileUrl)
-            }
-        }
+        BlogTutorialStepMedia(step)
         StringText(text = step.text ?: "", style = BelnelioTheme.typography.body2)
 
         // Copied into a local val so the null and empty check below smart-casts it to a non-null
         // list.
         val products = step.products
 
-        // A null or empty list adds neither the 24dp spacer nor the product block.
-        if (products?.isNotEmpty() == true) {
-            Spacer(modifier = Modifier.height(24.dp))
+        // A null or empty list adds neither the spacer nor the product block.
+        if (!products.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(blockSpacing))
             BlogProductsCompose(items = products) { index, product ->
                 onProductClick(index, product)
             }
         }
     }
 }
+
+// Shows the step's video or image, or nothing when content or its fileUrl is null.
+@Composable
+private fun BlogTutorialStepMedia(step: BlogTutorialStepViewState) {
+    val content = step.content ?: return
+    val fileUrl = content.fileUrl ?: return
+
+    // A null isVideo counts as false, so the file is shown as an image.
+    if (content.isVideo == true) {
+        VideoPlayerCompose(
+            url = fileUrl,
+            modifier = Modifier.padding(horizontal = Dimens.smallSpacing, vertical = blockSpacing)
+        )
+    } else {
+        BlogTutorialImageCompose(fileUrl)
+    }
+}
